When the service is started without a usable "startTimer" extra, the lock-message wait is measured from 1970, so the elapsed time spans decades and the delay is meaningless. A start with no start time should begin the wait at the moment of that start. A later repeat start that also carries none should leave the wait already running alone.

Today SendExtraToBroadcastReceiver sets the shared static PhoneStateBroadcastReceiver.prevData to new Date(bundle.getLong("startTimer")). IfExtraExist only requires six keys, and "startTimer" is not among them, so a start without it is accepted. getLong then falls back to 0 and prevData becomes the epoch. The comment right above that line already admits this: the wait the receiver measures spans decades. The same happens when a caller explicitly passes 0 or a negative value. Because repeat alarm firings go through the same copy step, every later start without a start time also resets prevData to the epoch.

I want a fallback that follows what the service is doing. On a fresh registration with no usable start time, the wait should begin now. The catch block already uses new Date(Calendar.getInstance().getTimeInMillis()) for "restart from now", so I reuse that expression. On a refill, when the service is already alive and the alarm fires again, falling back to now would push the wait forward on every firing, and the lock message might never come due. So a refill without a start time keeps the prevData the receiver already has. A positive "startTimer" still wins in both cases, so callers that pass one see no difference. I put the choice in a small private helper beside IfExtraExist so the copy method stays a flat list of assignments.

To tell a refill from a fresh start without touching both call sites in onStartCommand, I compare the receiver argument with lastReciver. On the refill path the method is called with lastReciver itself. On the fresh path it gets a newly built receiver that can never equal lastReciver, even when unregistering the old one threw and lastReciver stayed set. The alternative is an extra boolean parameter, but that means changing two call sites that sit far apart for the same information. I treat "not positive" rather than "key missing" as absent, because getLong returns 0 for both and an epoch start is never meaningful. The comment about the three static fields is no longer true for prevData, so I reword it, and I replace the epoch warning with a note about the new fallback. The assignment order of lockMessDelay, prevData and messages stays the same, and the catch block still resets to now.

Take a fresh start with no "startTimer". Today prevData is Date(0), which is 1 January 1970 UTC. Afterwards it is the current time. With "startTimer" = 1700000000000, prevData is Date(1700000000000) both before and after. For a repeat start with no "startTimer" while the service lives, today prevData drops back to the epoch, and afterwards it keeps the value set by the earlier start.

A Robolectric test should pin down three cases. A started service whose intent lacks "startTimer" gets a prevData close to now. A given positive value is copied exactly. A second onStartCommand without "startTimer" leaves prevData unchanged.

@@ -68,6 +68,26 @@
         return is_ok;
     }
 
+    /**
+     * Picks the moment the lock wait is measured from. A positive "startTimer" always wins. Without
+     * one, a fresh receiver starts its wait now, while a refill keeps the start time already set so
+     * that repeat alarm firings do not push the wait forward.
+     */
+    private Date ResolveStartTime(Bundle bundle, boolean refill){
+        // getLong reads a missing key as 0, so missing and non-positive are treated alike.
+        long startTimer = bundle.getLong("startTimer");
+
+        if (startTimer > 0) {
+            return new Date(startTimer);
+        }
+
+        if (refill && PhoneStateBroadcastReceiver.prevData != null) {
+            return PhoneStateBroadcastReceiver.prevData;
+        }
+
+        return new Date(Calendar.getInstance().getTimeInMillis());
+    }
+
     private boolean SendExtraToBroadcastReceiver(PhoneStateBroadcastReceiver receiver, Intent intent){
         boolean is_ok = true;
         try{
@@ -79,12 +99,15 @@
             receiver.notify_delay = bundle.getInt("delay");
             receiver.notify_count = bundle.getInt("count");
 
-            // These three fields are static, so every receiver shares them, and each service start
-            // overwrites them.
+            // These three fields are static, so every receiver shares them. Each service start
+            // overwrites lockMessDelay and messages; prevData is kept when a refill brings no
+            // usable start time.
             PhoneStateBroadcastReceiver.lockMessDelay = bundle.getLong("lockMessDelay");
-            // A missing "startTimer" reads as 0, which puts prevData at the epoch, so the elapsed
-            // time the receiver measures spans decades.
-            PhoneStateBroadcastReceiver.prevData = new Date(bundle.getLong("startTimer"));
+            // Only the refill path passes lastReciver itself; a fresh start passes a new receiver.
+            // A missing or non-positive "startTimer" starts the wait now on a fresh start instead
+            // of at the epoch.
+            boolean refill = (receiver == lastReciver);
+            PhoneStateBroadcastReceiver.prevData = ResolveStartTime(bundle, refill);
             PhoneStateBroadcastReceiver.messages = bundle.getStringArrayList("strArray");
 
         }catch (Exception exc){
